A fill record can only be built empty and filled in piece by piece. Slot, creator and creation date are all required by the table, but nothing in the entity says so. Forgetting one only shows up when the insert fails in the database, far from the code that made the mistake. I want to be able to create a complete record, linked to an Obj or not, in one step, dated at that moment. A record that is built step by step and saved without a date should get the current time. A record missing its slot or creator should be refused with a clear message before it is written.

Today the entity has only the implicit no-argument constructor, and the header comment says as much. Every caller has to remember to call setSlot, setCreator and setCreateDate before saving. The known caller does exactly that. It builds a new FillRecord, sets slot, creator and value, and passes a fresh java.util.Date to setCreateDate. That is five lines of ceremony for one fact: "this user entered this value into this slot now".

The three required fields are marked only by the mapping. The slotid and userid join columns carry nullable = false, and so does the createdate column. The createDate field has no initialiser, and its own comment says it stays null until setCreateDate is called. If a caller forgets any of the three, the object looks fine in memory. The failure surfaces at flush time, either as Hibernate's nullability complaint or as a constraint violation from the database. Neither points back at the code that built the record.

I want to fix this from two directions. The first is a way to build a complete record in one call. The second is a check that catches the incomplete case before the insert, for records still built the old way. Constructors cover the first. I add one taking slot, creator and value for the common case without an Obj. I add a second that also takes the optional Obj, since objid is the only nullable link. The shorter one delegates to the longer one with a null obj, so the logic lives in one place. Both set createDate to new Date(), which is the same thing the caller does by hand today.

The explicit no-argument constructor has to stay public. JPA needs it, and the known caller uses new FillRecord() directly. Declaring it explicitly keeps it from disappearing now that other constructors exist. I give it a short comment saying that slot and creator must still be set before saving.

The new constructors reject a null slot or creator with IllegalArgumentException, naming the argument. I think that is right for a constructor: passing null there is a programming error at the call site, and failing at that line is the whole point. The value stays unchecked because the value column is nullable, and obj stays unchecked because objid is nullable. status is left at its field initialiser of 0. I do not give it a meaning here, because stored rows may already rely on whatever the existing numbers mean.

For records built the old way I add JPA lifecycle callbacks, imported as javax.persistence.PrePersist and PreUpdate next to the other persistence imports. On insert, a null createDate is replaced with the current time, and then slot and creator are checked. This stamping is one behaviour change a caller could notice: a save that used to fail on a null date now succeeds with the insert time. I think that is what anyone leaving the date out would want. A caller who sets the date explicitly keeps that value, because the callback only acts on null.

The update callback treats createDate differently. Quietly restamping a row that was already saved would change its history, so clearing the date of a stored record gets an IllegalStateException instead. The message includes fillRecordId, which is known by then. Both callbacks share one private method that checks slot and creator and throws IllegalStateException. I use IllegalStateException here, not IllegalArgumentException, because the problem is the object's state at flush time, not an argument.

In the insert message I leave out the id, because at that moment the custom generator may not have assigned it yet, and the primitive long would read 0. A message saying "fillrecord 0 has no slot" would mislead more than it helps.

I considered handling the missing date only in the getter, by returning a fresh Date when the field is null. That would hide the null without ever storing it, and every read would give a different time. I also considered a field initialiser, createDate = new Date(). That would date records by when the object was built instead of when it was saved. It would also make Hibernate's hydration of loaded rows create a throwaway Date each time, and it would contradict the explicit setter flow the caller already uses. The constructors give build time on purpose, and the callback gives insert time as a fallback. That split is easy to explain in the comments.

One thing still has to be checked. The project probably works through a Hibernate Session rather than an EntityManager, and whether the JPA callback annotations fire there depends on the Hibernate version and how it is bootstrapped. Recent Hibernate versions honour them through native sessions as well. That is part of why the constructors matter: they make the record complete without relying on the callback at all. I word the comments so they say what the entity does and do not promise more than that.

Two examples. Today, new FillRecord() with setSlot(slot), setCreator(u) and setValue("red"), then saved, fails at flush because createdate is null. With the callback in place, the same object is inserted with createDate set to the insert time, status 0 and obj null. new FillRecord(slot, u, "red") gives slot and creator set, value "red", obj null, status 0, and createDate equal to the time of construction. new FillRecord(null, u, "red") throws IllegalArgumentException with "slot must not be null" before any session is involved.

The known caller's code path is unchanged. It sets all three required fields explicitly, so the insert callback sees a non-null date and non-null links and does nothing. The getters, setters and their names stay as they are, and the stored format is untouched: no column, generator or status value changes.

Several comments become false or incomplete and need mending. These are the header comment about the constructor, the createDate comment about staying null, and the setCreateDate contract, which now needs to state what null means before and after the first save. I also add short notes on the slot and creator fields saying they are required and checked before every insert and update.

Tests should pin down the following:
- Both constructors fill every field they take and date the record with a time between before-construction and after-construction.
- The short constructor leaves obj null.
- Null slot or null creator is rejected by the constructors.
- Saving a no-argument record without a date stamps it.
- Saving one without a slot or creator raises IllegalStateException before any SQL is sent.
- Nulling createDate on a loaded record and flushing is refused.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the fillrecord table: one string value entered by a user (creator) for a Slot,
  * optionally tied to an Obj, with a creation date and an int status. All three links are lazy, so
- * reading the related rows needs an open session. Only the default constructor exists, so slot,
- * creator and createDate must be set before saving because their columns are not null.
+ * reading the related rows needs an open session. The constructors that take a slot and a creator
+ * build a record that can be saved as is. A record built with the no-argument constructor must get
+ * its slot and creator before saving; its createDate is filled in with the current time on insert
+ * when it is still null. Missing links are rejected before the row is written.
  */
 package main.java.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -28,6 +32,37 @@
 	private static final long serialVersionUID = -8838269100452320570L;
 
 	/**
+	 * Required by JPA. Slot and creator must be set before the record is saved.
+	 */
+	public FillRecord() {
+	}
+
+	/**
+	 * Creates a record for a value entered by creator into slot, not tied to any Obj, dated now.
+	 */
+	public FillRecord(Slot slot, User creator, String value) {
+		this(slot, null, creator, value);
+	}
+
+	/**
+	 * Creates a record for a value entered by creator into slot, optionally tied to obj, dated now.
+	 * Slot and creator are required; obj and value may be null.
+	 */
+	public FillRecord(Slot slot, Obj obj, User creator, String value) {
+		if (slot == null) {
+			throw new IllegalArgumentException("slot must not be null");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		this.slot = slot;
+		this.obj = obj;
+		this.creator = creator;
+		this.value = value;
+		this.createDate = new Date();
+	}
+
+	/**
 	 * The id is a primitive long, so an unsaved record reports 0 rather than null.
 	 */
 	@Id
@@ -38,6 +73,9 @@
 			@Parameter(name = "id", value = "1"), @Parameter(name = "increment", value = "1") })
 	private long fillRecordId;
 
+	/**
+	 * Required; checked before every insert and update.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "slotid", nullable = false)
 	private Slot slot;
@@ -49,6 +87,9 @@
 	@JoinColumn(name = "objid", nullable = true)
 	private Obj obj;
 
+	/**
+	 * Required; checked before every insert and update.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "userid", nullable = false)
 	private User creator;
@@ -57,8 +98,9 @@
 	private String value;
 
 	/**
-	 * Unlike Group and Message, this field has no default and stays null until setCreateDate is
-	 * called.
+	 * Set to the current time by the constructors that take a slot and a creator. With the
+	 * no-argument constructor it stays null until setCreateDate is called or until the record is
+	 * first saved, when the current time is filled in.
 	 */
 	@Column(name = "createdate", nullable = false)
 	private Date createDate;
@@ -74,6 +116,10 @@
 		return createDate;
 	}
 
+	/**
+	 * A null date is replaced with the current time when the record is first saved. Clearing the
+	 * date of a saved record is rejected when the change is flushed.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -125,4 +171,29 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	@PrePersist
+	protected void beforeInsert() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		checkRequiredLinks();
+	}
+
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (createDate == null) {
+			throw new IllegalStateException("createDate of fillrecord " + fillRecordId + " must not be cleared");
+		}
+		checkRequiredLinks();
+	}
+
+	private void checkRequiredLinks() {
+		if (slot == null) {
+			throw new IllegalStateException("fillrecord has no slot");
+		}
+		if (creator == null) {
+			throw new IllegalStateException("fillrecord has no creator");
+		}
+	}
 }
